Every time the collage screen builds its view, it starts a fresh background load on the IO dispatcher. This happens even when the shared view model already holds the background list, for example after a rotation or on returning to the screen. That wastes disk work. It also makes backgroundsLive emit again, so the binding's background callback runs a second time for no reason.

The screen should load backgrounds only when the view model has none yet. Callers should still be able to ask explicitly for a fresh reload. The existing way of starting the screen must keep working unchanged.

Right now invokeSuspend always does three things, in the same order. It observes backgroundsLive with an ActionCallback built on the binding, bound to the view lifecycle owner. It launches a LoadBackgroundsTask in the view model's scope on Dispatchers.IO. Then it observes sortLiveView with an ActionCallback on the fragment. Nothing stands in front of the launch. Whatever backgroundsLive already holds, the load is scheduled again.

The observers are tied to getViewLifecycleOwner, so they have to be registered again whenever the view is recreated. That part is correct and has to stay. The load is different. It runs in the view model's scope, and the view model outlives the view, so the result of an earlier load is still there when the new view arrives. Because the observer is registered first, the new view already receives the held value through that observer. The relaunched task then fetches the same data again and posts it a second time.

I want the load to depend on whether the view model already has backgrounds. The plainest signal I have is backgroundsLive itself. If getValue() is null, nothing has been delivered yet and the load is needed. If it holds anything, the new observer is already being fed, and relaunching only repeats the work.

One catch is that a value which is already present may be stale, or may be an empty result. So I also want a way to force the load. I will add a boolean forceReload field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The Kotlin launcher calls ObserveCollageCoroutine(fragment, binding, null) with three arguments, so it keeps resolving to the old constructor and gets the new skip-if-loaded behaviour, which is the point of the task. create must copy forceReload into the fresh instance as well. Otherwise the flag would be lost the moment the coroutine machinery calls create before invokeSuspend, since invoke always goes through create.

I considered other places for the decision. One is a flag kept on the view model marking that a load has run. That would mean changing ShareViewModel, which lives elsewhere, and the flag could disagree with what backgroundsLive actually holds. Another is moving the launch into the fragment's lifecycle scope so that it dies with the view. That would undo a deliberate choice the comment calls out, that the task runs in the view model's scope. A load cut off halfway would also leave the list empty more often, not less. Checking the LiveData value keeps the decision in this class, and it rests on the same object the screen already observes.

To keep invokeSuspend readable, I will move the check into a small shouldLoadBackgrounds helper and the d_2.h0 launch into a launchBackgroundLoad helper. The launch keeps exactly the same arguments: the view model scope, Dispatchers.getIO(), 0, a new LoadBackgroundsTask(shareViewModel, null), and 2. I will move the comment about the view model scope along with it. The comment saying the first observer is registered before the load is now only partly true, because the load may not happen at all. I will reword it. The header comment describes invokeSuspend and create, so it has to mention the conditional load and the copied flag.

Here are two example cases. On the first open, backgroundsLive.getValue() is null. Today the task is launched, and it still is, so nothing changes there. After a rotation, getValue() returns the list posted by the earlier load. Today a second LoadBackgroundsTask is launched and the binding callback sees the same list twice. With the new lines, shouldLoadBackgrounds returns false, no task is launched, and the observer just receives the held list once. If a caller builds the coroutine with forceReload set to true, the load is launched in both cases, exactly as today.

There are edge cases I will accept rather than solve here. If the view is recreated while the first load is still running, the value is still null, so a second load is launched. That is no worse than the present behaviour. An empty list posted by a finished load counts as loaded and will not be fetched again unless a reload is forced. That is probably right, because "no backgrounds" is still an answer. The sortLiveView observer stays registered on every run, in the same position after the load step, and with the same ActionCallback argument 9.

A test should pin down four things. With backgroundsLive preset to a non-null value and the three-argument constructor, no LoadBackgroundsTask should be started. With a null value, exactly one should be started on the IO dispatcher. With forceReload true, the task should be started even when a value is present. And create should produce an instance whose forceReload matches the original. Both observers should be registered in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the collage screen to the shared view model. It observes backgroundsLive with an
- * ActionCallback on the binding, starts a LoadBackgroundsTask, and then observes sortLiveView with
- * an ActionCallback on the fragment. create copies the fragment and binding into a new instance;
- * invoke runs invokeSuspend with Unit and returns Unit.
+ * ActionCallback on the binding, starts a LoadBackgroundsTask only when the view model holds no
+ * backgrounds yet (or when a reload is forced), and then observes sortLiveView with an
+ * ActionCallback on the fragment. create copies the fragment, binding and reload flag into a new
+ * instance; invoke runs invokeSuspend with Unit and returns Unit.
  */
 package app.collage2;
 
@@ -38,16 +39,23 @@
 public final class ObserveCollageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CollageFragment fragment;
     public final FragmentCollageBinding binding;
+    // When true, the backgrounds are fetched again even if the view model already holds them.
+    public final boolean forceReload;
 
     public ObserveCollageCoroutine(CollageFragment collageFragment, FragmentCollageBinding fragmentCollageBinding, Continuation continuation2) {
+        this(collageFragment, fragmentCollageBinding, false, continuation2);
+    }
+
+    public ObserveCollageCoroutine(CollageFragment collageFragment, FragmentCollageBinding fragmentCollageBinding, boolean forceReload, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = collageFragment;
         this.binding = fragmentCollageBinding;
+        this.forceReload = forceReload;
     }
 
     @Override // continuation.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ObserveCollageCoroutine(this.fragment, this.binding, continuation2);
+        return new ObserveCollageCoroutine(this.fragment, this.binding, this.forceReload, continuation2);
     }
 
     @Override // gf.Function2
@@ -63,7 +71,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G0(obj);
         CollageFragment collageFragment = this.fragment;
-        // This observer is registered before the background load is launched below.
+        // This observer is registered before the background load, if any, is launched below, so a
+        // recreated view still receives the list the view model already holds.
         LiveData albumLiveData = collageFragment.getShareViewModel().backgroundsLive;
         LifecycleOwner viewLifecycleOwner = collageFragment.getViewLifecycleOwner();
         ActionCallback actionCallback = new ActionCallback(this.binding, 8);
@@ -71,10 +80,25 @@
         // view is destroyed, and a recreated view needs a new one.
         albumLiveData.observe(viewLifecycleOwner, new LambdaObserver(2, actionCallback));
         ShareViewModel shareViewModel = collageFragment.getShareViewModel();
-        // Launched in the view model's scope on Dispatchers.IO rather than in the fragment's scope.
-        com.bumptech.glide.d_2.h0(ViewModelScopes.viewModelScope(shareViewModel), Dispatchers.getIO(), 0, new LoadBackgroundsTask(shareViewModel, null), 2);
+        if (shouldLoadBackgrounds(shareViewModel)) {
+            launchBackgroundLoad(shareViewModel);
+        }
         // Also bound to the view lifecycle; 9 is passed to ActionCallback unchanged.
         collageFragment.getShareViewModel().sortLiveView.observe(collageFragment.getViewLifecycleOwner(), new LambdaObserver(2, new ActionCallback(collageFragment, 9)));
         return Unit.INSTANCE;
     }
+
+    // Skips the fetch when backgroundsLive already carries a value, so recreating the view (for
+    // example after rotation) reuses the list the view model holds instead of reading it again.
+    private boolean shouldLoadBackgrounds(ShareViewModel shareViewModel) {
+        if (this.forceReload) {
+            return true;
+        }
+        return shareViewModel.backgroundsLive.getValue() == null;
+    }
+
+    // Launched in the view model's scope on Dispatchers.IO rather than in the fragment's scope.
+    private void launchBackgroundLoad(ShareViewModel shareViewModel) {
+        com.bumptech.glide.d_2.h0(ViewModelScopes.viewModelScope(shareViewModel), Dispatchers.getIO(), 0, new LoadBackgroundsTask(shareViewModel, null), 2);
+    }
 }
